When the shipments of a delivery run cannot be read, the client-wise screen says nothing, and can say something false. Totals from an earlier load stay up, and an unreadable run counts as fully completed, so the shipment-wise switch claims that everything is already done. A driver could skip a run that still has open shipments.

A failed read should be recognisable as one: a clear message naming the run, no numbers that look like real counts, no claim of completion, and a way to try again from the same screen. Runs that load normally, including empty ones, should behave as they do now.

The root of this is that the screen treats a null cursor as if it were an answer. A null cursor means the content provider gave nothing back, which is different from a cursor with no rows. Several places merge the two cases or skip the null one without a word, and the result reaches the user as a wrong statement or as silence.

The most harmful place is isDrsCompleted. It starts with isComplete set to true and only enters the scan when the cursor is not null, so a failed query falls straight through to the return and gives true. The switch listener trusts that answer: its second branch shows already_completed_for_all under the title completed. A driver who reads that has every reason to leave the run alone.

Take a run with id D42 and a provider that returns null. Under the present lines isDrsCompleted gives true for D42, the first condition in the switch fails because of its negation, and the second one shows the message that everything is done. Under the new lines the same call gives false, so that dialog can no longer come from a failed query. A run that is read and has zero rows still gives true, since the loop simply never runs.

The second weak place is onLoadFinished. Everything useful, including notifying the adapter and calling bindSummaryText, sits inside the branch for a cursor that is present, and there is no other branch. The shared client list is probably emptied before that, so the adapter would not hear that its data has changed. The summary fields also keep whatever the previous load wrote.

Suppose a first load finds 12 rows, 7 of them with status code 1000, and a later load gives null. Today the screen goes on showing 12 and 7 with no hint that anything is wrong. With the change the adapter is notified, the totals become a dash after their labels, and a message says that the shipments of that run could not be loaded. I choose a dash over 0 because 0 is a legitimate count for an empty run.

I need to remember the failure beyond the callback, because the help button and the switch act later. Testing the stored cursor for null is tempting, but it is also null before the first load has arrived, and calling that a failure would be wrong. So I keep a private boolean, loadFailed, that only onLoadFinished writes: false once a cursor has arrived, true when it gets null. Before the first result it is false, so the early behaviour of both controls is not redirected.

An alternative is to have isDrsCompleted throw when the query fails. It is a public static method taking a plain Context, so code elsewhere may call it, and an unexpected exception there would be worse than the present fault. Returning false is the cautious reading: the run is not known to be complete. I should still check whether anything outside this class relies on true for a failed query. ShipmentDownloadTask and ClientListAdapter call isClientCompleted, which I leave alone.

The switch is the natural place for a retry. After a failed load there are no client groups to hand to the next screen, so opening it would pass on an empty list. When loadFailed is set, the listener restarts loader 1000 and puts the switch back to off. If the new load succeeds, the list and counts appear and the user can turn the switch on again; if it fails, onLoadFinished shows the message once more. I do not show a message in the listener too, since that would give two for one tap.

One narrow case remains: the load succeeds, and then the separate query inside isDrsCompleted fails at the moment the switch is turned. That now gives false, so the listener moves on to its other branches and may open the shipment-wise view. I accept this, because that view probably reads its own rows, and sending the user there is far less misleading than stating that all is done.

The help button needs care because it depends on the same method. Today a failed query makes isDrsCompleted true and the button does nothing. With false it would go on to showTutorial, and the tutorial probably points at the first client row, which does not exist in an empty list. So the handler first checks loadFailed and repeats the message, and otherwise also requires clientGroups to have entries. An empty run already leaves the button inert, because it counts as completed, so that guard costs nothing there.

countCompleted has its own slip. It calls moveToPosition on the cursor and only afterwards asks whether the cursor is null, so the check can never help: a null cursor throws on the line above. Since a failed load now stores null in that field, I move the rewind inside the check, and the method gives 0 instead of crashing. The summary does not depend on this after a failure, because it takes the dash branch, but the public method should hold up by itself.

For the text I use a Toast with a literal string. The dialogs in the switch listener take string resources, and a proper resource would be the better home for this wording, but the existing ones used here say nothing about a failed load, and borrowing one would be another false message. The sentence includes the unique shipment id, so whoever is told about it knows which run is meant, and it says that the shipment-wise switch tries again. Moving it into resources for translation is a sensible follow-up.

A Toast also suits the timing. The failure arrives from a loader callback, not from something the user has just pressed, and a modal dialog at that moment would get in the way. The loader probably queries again whenever the screen is restarted without data, so the message can repeat on return, which seems right while the run is still unreadable. The dashes stay on screen after the Toast has gone, so the state remains recognisable.

Tests should use a provider that can be told to return null. They should pin isDrsCompleted at false for null and true for zero rows. A load of 12 rows followed by null should leave dashes, an empty list and the message. Turning the switch on in that state should request a new load and end with the switch off, without the completed dialog. A later good load should restore the numbers, and countCompleted should give 0 without a cursor.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
@@ -58,15 +59,21 @@
     public DtoShipmentFragment detailFragment;
     public NestedScrollView scrollView;
     /**
-     * Row count of the most recent loaded cursor, shown in two summary fields.
+     * Row count of the most recent loaded cursor, shown in two summary fields. It is 0 after a
+     * failed load.
      */
     public int totalCount;
     public DTOModel dtoModel;
     /**
      * Latest cursor handed in by the loader, kept so countCompleted and countPending can scan it
-     * again.
+     * again. It is null before the first load and after a failed one.
      */
     public Cursor cursor;
+    /**
+     * True when the latest load gave no cursor at all. It stays false before the first result, so
+     * a load that is still running is not taken for a failed one.
+     */
+    private boolean loadFailed;
     public TextView txtTotalShipments, txtCompleted, txtDamaged, txtTotal, txtName, txtAddress, txtDrsId;
     public ImageView imgMap, imgCall;
     public SwitchCompat switchShipmentwise;
@@ -90,22 +97,24 @@
     }
 
     /**
-     * Scans every row of the run and stops at the first unmarked one. A null cursor or a run with
-     * no rows gives true, because isComplete starts as true.
+     * Scans every row of the run and stops at the first unmarked one. A run with no rows gives
+     * true, because isComplete starts as true. A null cursor gives false, because a run that could
+     * not be read must not be reported as completed.
      */
     public static boolean isDrsCompleted(Context R, String uniqueShipmentId) {
         boolean isComplete = true;
         Cursor cursor = R.getContentResolver().query(DtoShipmentTable.CONTENT_URI, null, "drs_id = ? ",
                 new String[]{uniqueShipmentId}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (!DtoShipmentModel.fromCursor(cursor).isMarked()) {
-                    isComplete = false;
-                    break;
-                }
-            }
-            cursor.close();
-        }
+        if (cursor == null) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            if (!DtoShipmentModel.fromCursor(cursor).isMarked()) {
+                isComplete = false;
+                break;
+            }
+        }
+        cursor.close();
         return isComplete;
     }
 
@@ -157,10 +166,10 @@
 
     public final int countCompleted() {
         int count = 0;
-        // Rewinds before scanning so all rows are read even if an earlier pass moved the cursor.
-        // It rewinds again afterwards so the next reader starts from the top.
-        cursor.moveToPosition(-1);
         if (cursor != null) {
+            // Rewinds before scanning so all rows are read even if an earlier pass moved the
+            // cursor. It rewinds again afterwards so the next reader starts from the top.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 DtoShipmentModel shipment = DtoShipmentModel.fromCursor(cursor);
                 // status code 1000 is counted as completed
@@ -247,7 +256,12 @@
             public void onClick(View view) {
                 // txtDrsId is only set once bindSummaryText has run after the first load. Before
                 // that, or once every shipment in the run is marked, the help button does nothing.
-                if (txtDrsId != null && !isDrsCompleted(getActivity(), shipmentTask.getUniqueShipmentId())) {
+                // The showcase also needs a client row to point at, so a failed load repeats its
+                // message instead and an empty list shows nothing.
+                if (loadFailed) {
+                    showLoadError();
+                } else if (txtDrsId != null && !clientGroups.isEmpty()
+                        && !isDrsCompleted(getActivity(), shipmentTask.getUniqueShipmentId())) {
                     // Scrolls to the top first so the header and summary views that the showcase
                     // points at are on screen.
                     scrollView.scrollTo(0, 0);
@@ -308,7 +322,18 @@
             this.cursor = cursor;
             clientAdapter.notifyDataSetChanged();
             clientGroups.size();
+            loadFailed = false;
             bindSummaryText();
+        } else {
+            // No cursor means the rows could not be read, which is not the same as an empty run.
+            // The list and totals of an earlier load are taken down so they do not pass for
+            // current ones.
+            this.cursor = null;
+            totalCount = 0;
+            loadFailed = true;
+            clientAdapter.notifyDataSetChanged();
+            bindSummaryText();
+            showLoadError();
         }
     }
 
@@ -333,10 +358,29 @@
         imgMap = (ImageView) rootView.findViewById(R.id.img_map);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lv_dto_client_wise);
 
-        txtTotalShipments.setText(getString(R.string.total_shipment) + ":" + totalCount);
-        txtTotal.setText(getString(R.string.total) + "\n" + totalCount);
-        txtCompleted.setText(getString(R.string.completed) + "\n" + countCompleted());
-        txtDamaged.setText(getString(R.string.damaged) + "\n" + countPending());
+        if (loadFailed) {
+            // A dash instead of 0, because 0 is a real count for an empty run.
+            txtTotalShipments.setText(getString(R.string.total_shipment) + ":-");
+            txtTotal.setText(getString(R.string.total) + "\n-");
+            txtCompleted.setText(getString(R.string.completed) + "\n-");
+            txtDamaged.setText(getString(R.string.damaged) + "\n-");
+        } else {
+            txtTotalShipments.setText(getString(R.string.total_shipment) + ":" + totalCount);
+            txtTotal.setText(getString(R.string.total) + "\n" + totalCount);
+            txtCompleted.setText(getString(R.string.completed) + "\n" + countCompleted());
+            txtDamaged.setText(getString(R.string.damaged) + "\n" + countPending());
+        }
+    }
+
+    /**
+     * Tells the user which run could not be read and how to try again. The retry itself is in the
+     * switch listener.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(),
+                "Shipments of run " + shipmentTask.getUniqueShipmentId()
+                        + " could not be loaded. Turn on the shipment-wise switch to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -351,10 +395,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean onCheckedChanged) {
                 if (onCheckedChanged) {
-                    // A run where some clients are done but not all shows one message. A fully
-                    // marked run shows the other message. Only a run where no client's first row
-                    // is marked goes on to the shipment-wise view.
-                    if (isAnyClientCompleted() && !isDrsCompleted(getActivity(), shipmentTask.getUniqueShipmentId())) {
+                    // After a failed load there are no client groups to pass on, so the switch
+                    // loads the run again. onLoadFinished shows the message if that fails too.
+                    // Otherwise, a run where some clients are done but not all shows one message.
+                    // A fully marked run shows the other message. Only a run where no client's
+                    // first row is marked goes on to the shipment-wise view.
+                    if (loadFailed) {
+                        getLoaderManager().restartLoader(1000, null, ClientWiseFragment.this);
+                        compoundButton.setChecked(false);
+                    } else if (isAnyClientCompleted() && !isDrsCompleted(getActivity(), shipmentTask.getUniqueShipmentId())) {
                         DialogHelper.showResourceDialog(getActivity(), R.string.completed, R.string.already_completed_for_one_client, R.string.ok, -1, null);
                         compoundButton.setChecked(false);
                     } else if (isDrsCompleted(getActivity(), shipmentTask.getUniqueShipmentId())) {
